The ride QR code push message publishes key names for its values, but it cannot use them itself. Anyone holding push data as key/value pairs has to copy each value across by hand, and the private in-station and out-station times have no published key at all. A forgotten value simply stays null.

Let a message be created or updated from a string map keyed by the published names, and written back to such a map. Give those two times public keys as well. Values stay unconverted text, unknown keys are ignored, absent keys change nothing, and unset values are left out on output.

The class comment describes a holder of strings: most fields are public with matching getters and setters, three are private behind accessors, and a group of constants gives the key names. The comment above those constants says that each is spelled exactly like the field that holds its value. So the class already defines a mapping from key to field, but only in prose and by convention. Nothing in that description turns a set of keyed values into a message.

That leaves the mapping to whoever fills the message. At least one place in the program creates an empty message with the plain constructor, and presumably goes on to set its values one at a time. Each such place has to pair the right key with the right setter for every value. When one is missed there is no error: the field is null, which is also what a value that never arrived looks like.

The constants have a gap too. The fields outStationTime and inStationTime sit beside serviceId as private strings, yet only serviceId has a key constant. The comment on SERVICE_ID treats it as the single exception among keys that name public fields. Anyone moving the two station times by key has to type the literal, and a slip such as "inStationtime" compiles and quietly loses the time.

The station times matter because they are not aliases of inTime and outTime. The comment above the private fields says that setting one pair leaves the other unchanged. Callers do differ here: one helper fills its "inTime" extra from getInStationTime, while another fills the same extra from getInTime. A map conversion that merged the pairs, or skipped the private one, would therefore give one of those helpers something wrong. I keep four separate keys and copy nothing between the pairs.

I want the conversion inside this class, because this is where the key names and the private fields live. The public surface is small: fromValues builds a new message, putValues applies a map to an existing one, and toValues produces a map. The first is just a fresh message plus the second, so the rules for absent, null and unknown keys are written once.

Reflection is the tempting shortcut, since key and field names are identical. I reject it because it would tie the keys to whatever the fields are called at run time, so a build step that renames members would break it without a compile error. Explicit switches over the constants are longer, but the compiler checks every name in them, and a duplicated case label does not compile. String switches need language level 7, which the build probably already allows but which is worth checking.

Taking a JSON object as input is another option, and the push data may well arrive in that form. The class has no imports at all today, though, and a plain Map from java.util keeps it free of any parsing library. It also avoids having to decide how numbers or nested objects become text. Whoever parses the payload can make that decision before handing over strings.

The private array KEYS drives both directions. putValues walks KEYS and asks the map for each one, instead of walking the map's entries. An unexpected key in the data is therefore never looked at and cannot cause a failure, which suits a push whose sender may start sending more values later. The two switches sit in private helpers that only ever receive entries of KEYS, and their default branch throws IllegalArgumentException. If someone lists a key and forgets its case, the first conversion that reaches it fails loudly.

Absent and null have to be told apart on input, so putValues uses containsKey before get. An absent key leaves the field as it was, which makes a partial update safe. A key present with a null value sets the field to null, just as calling the setter with null would. On output a null field is left out, because the message cannot tell a field that was cleared from one that was never set.

Take a map with type "2", inStationName "North Gate", inStationTime "0815" and an extra entry foo "x". With the present lines a caller creates the message, sets three values by hand and has no constant for the third key. With the new lines fromValues gives a message whose type is "2", whose station name is "North Gate" and whose getInStationTime returns "0815". inTime stays null, because its own key is absent, and foo is ignored. toValues then returns three entries, in the order inStationName, inStationTime, type.

For an update, take a message with status "00" and transAmount "0150", and a map holding status "01" and a null transAmount. After putValues the status is "01" and the amount is null, and toValues returns the single entry status "01". Had the map carried only the status, the amount would still be "0150", leading zero included, because nothing is parsed on the way in or out.

The result of toValues is a new LinkedHashMap on every call, so changing it does not touch the message, and iteration follows KEYS. There is one asymmetry to know about: since nulls are left out, feeding the output of one message into another that already has values will not clear them. Feeding it into a new message gives the same field values back. A null map is a caller's mistake and fails on the first lookup, so the comment on putValues says that the map must not be null.

Some comments have to follow. The header says that the three private fields are reached only through accessors, and the note on setServiceId says that the field can only be written through that setter; both would become false. The SERVICE_ID comment should mention that the two station time keys also name private fields. The comment on the paired times gains a sentence saying that a map carrying one pair leaves the other alone. The existing constants keep their names and values, and the accessors keep their behaviour.

A test should fill a map with a different value for each of the 23 keys, build a message, and check every getter against its own value, since a crossed assignment is the likeliest mistake in two long switches. It should then compare toValues with the input map. Smaller cases should pin the rest: an unknown key is ignored, an absent key preserves the old value, a null value clears the field, an empty message gives an empty map, and inStationTime and inTime never leak into each other.

@@ -3,10 +3,14 @@
  * times and statuses, order and trip numbers, amounts and a type code. Every value is kept as a
  * String, with no parsing or conversion, so amounts and times come back exactly as they were set.
  * Most fields are public, with matching getters and setters. serviceId, inStationTime and
- * outStationTime are private and reached only through accessors. String constants give both the
- * key names and a few code values to compare the fields against.
+ * outStationTime are private and reached only through accessors or the map methods. String
+ * constants give both the key names and a few code values to compare the fields against. A
+ * message can be filled from a map of key names to values and written back out to such a map.
  */
 package com.huawei.nfc.carrera.lifecycle.push.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushRideQrCodeMessage
 {
@@ -20,12 +24,14 @@
   public static final String TYPE_4 = "4";
   /**
    * Each of these key constants has exactly the same spelling as the field that holds its value,
-   * for example OUT_STATION_NAME is "outStationName" for outStationName.
+   * for example OUT_STATION_NAME is "outStationName" for outStationName. A new key also needs an
+   * entry in KEYS and a case in both putValue and valueOf.
    */
   public static final String CARD_ID = "cardId";
   public static final String CLAIM_TIME_LIMIT = "claimTimeLimit";
   public static final String FELLOW_NO = "fellowNo";
   public static final String IN_STATION_NAME = "inStationName";
+  public static final String IN_STATION_TIME = "inStationTime";
   public static final String IN_STATUS = "inStatus";
   public static final String IN_TIME = "inTime";
   public static final String MAX_FEE = "maxFee";
@@ -33,6 +39,7 @@
   public static final String OP_ID = "opId";
   public static final String ORDER_NO = "orderNo";
   public static final String OUT_STATION_NAME = "outStationName";
+  public static final String OUT_STATION_TIME = "outStationTime";
   public static final String OUT_STATUS = "outStatus";
   public static final String OUT_TIME = "outTime";
   public static final String QRCODE_TRIP_MSG = "qrcodeTripMsg";
@@ -44,7 +51,7 @@
   public static final String RESULT_CODE_01 = "01";
   /**
    * SERVICE_ID names the private serviceId field further down, not one of the public fields in
-   * this block.
+   * this block. IN_STATION_TIME and OUT_STATION_TIME name private fields in the same way.
    */
   public static final String SERVICE_ID = "serviceId";
   public static final String STATUS = "status";
@@ -55,6 +62,15 @@
   public static final String TRIP_NO = "tripNo";
   public static final String TYPE = "type";
   public static final String UNION_CODE = "unionCode";
+  /**
+   * Every key that putValues reads and toValues writes, in the order toValues writes them.
+   */
+  private static final String[] KEYS = {
+    CARD_ID, CLAIM_TIME_LIMIT, FELLOW_NO, IN_STATION_NAME, IN_STATION_TIME, IN_STATUS,
+    IN_TIME, MAX_FEE, NOT_NOTIFY, OP_ID, ORDER_NO, OUT_STATION_NAME, OUT_STATION_TIME,
+    OUT_STATUS, OUT_TIME, QRCODE_TRIP_MSG, SERVICE_ID, STATUS, TRANS_AMOUNT, TRANS_TIME,
+    TRIP_NO, TYPE, UNION_CODE
+  };
   /**
    * All fields are nullable strings with no defaults. Any of them may be null when read before
    * being set.
@@ -87,6 +103,113 @@
   public String tripNo;
   public String type;
   public String unionCode;
+
+  /**
+   * Creates a message and fills it from the map, under the same rules as putValues.
+   */
+  public static PushRideQrCodeMessage fromValues(Map<String, String> values)
+  {
+    PushRideQrCodeMessage message = new PushRideQrCodeMessage();
+    message.putValues(values);
+    return message;
+  }
+
+  /**
+   * Stores each value whose key is one of the key constants in its field, as text and without
+   * conversion. A field whose key is absent keeps its value, a key with a null value sets its
+   * field to null, and any other key is ignored. The map itself must not be null.
+   */
+  public void putValues(Map<String, String> values)
+  {
+    for (String key : KEYS)
+    {
+      if (values.containsKey(key))
+      {
+        putValue(key, values.get(key));
+      }
+    }
+  }
+
+  /**
+   * Called only with entries of KEYS, so the default case means that a key has no case here.
+   */
+  private void putValue(String key, String value)
+  {
+    switch (key)
+    {
+      case CARD_ID:
+        this.cardId = value;
+        break;
+      case CLAIM_TIME_LIMIT:
+        this.claimTimeLimit = value;
+        break;
+      case FELLOW_NO:
+        this.fellowNo = value;
+        break;
+      case IN_STATION_NAME:
+        this.inStationName = value;
+        break;
+      case IN_STATION_TIME:
+        this.inStationTime = value;
+        break;
+      case IN_STATUS:
+        this.inStatus = value;
+        break;
+      case IN_TIME:
+        this.inTime = value;
+        break;
+      case MAX_FEE:
+        this.maxFee = value;
+        break;
+      case NOT_NOTIFY:
+        this.notNotify = value;
+        break;
+      case OP_ID:
+        this.opId = value;
+        break;
+      case ORDER_NO:
+        this.orderNo = value;
+        break;
+      case OUT_STATION_NAME:
+        this.outStationName = value;
+        break;
+      case OUT_STATION_TIME:
+        this.outStationTime = value;
+        break;
+      case OUT_STATUS:
+        this.outStatus = value;
+        break;
+      case OUT_TIME:
+        this.outTime = value;
+        break;
+      case QRCODE_TRIP_MSG:
+        this.qrcodeTripMsg = value;
+        break;
+      case SERVICE_ID:
+        this.serviceId = value;
+        break;
+      case STATUS:
+        this.status = value;
+        break;
+      case TRANS_AMOUNT:
+        this.transAmount = value;
+        break;
+      case TRANS_TIME:
+        this.transTime = value;
+        break;
+      case TRIP_NO:
+        this.tripNo = value;
+        break;
+      case TYPE:
+        this.type = value;
+        break;
+      case UNION_CODE:
+        this.unionCode = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+  }
   
   /**
    * The setters store the given reference with no trimming, validation or null check.
@@ -161,6 +284,82 @@
     this.unionCode = unionCode;
   }
   
+  /**
+   * Returns a new map from key name to value for every field that is not null. Changing the map
+   * does not change this message.
+   */
+  public Map<String, String> toValues()
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String key : KEYS)
+    {
+      String value = valueOf(key);
+      if (value != null)
+      {
+        values.put(key, value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * The reading counterpart of putValue, also called only with entries of KEYS.
+   */
+  private String valueOf(String key)
+  {
+    switch (key)
+    {
+      case CARD_ID:
+        return this.cardId;
+      case CLAIM_TIME_LIMIT:
+        return this.claimTimeLimit;
+      case FELLOW_NO:
+        return this.fellowNo;
+      case IN_STATION_NAME:
+        return this.inStationName;
+      case IN_STATION_TIME:
+        return this.inStationTime;
+      case IN_STATUS:
+        return this.inStatus;
+      case IN_TIME:
+        return this.inTime;
+      case MAX_FEE:
+        return this.maxFee;
+      case NOT_NOTIFY:
+        return this.notNotify;
+      case OP_ID:
+        return this.opId;
+      case ORDER_NO:
+        return this.orderNo;
+      case OUT_STATION_NAME:
+        return this.outStationName;
+      case OUT_STATION_TIME:
+        return this.outStationTime;
+      case OUT_STATUS:
+        return this.outStatus;
+      case OUT_TIME:
+        return this.outTime;
+      case QRCODE_TRIP_MSG:
+        return this.qrcodeTripMsg;
+      case SERVICE_ID:
+        return this.serviceId;
+      case STATUS:
+        return this.status;
+      case TRANS_AMOUNT:
+        return this.transAmount;
+      case TRANS_TIME:
+        return this.transTime;
+      case TRIP_NO:
+        return this.tripNo;
+      case TYPE:
+        return this.type;
+      case UNION_CODE:
+        return this.unionCode;
+      default:
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+  }
+
   /**
    * Getters return the stored field as it is, with no copying or defaulting.
    */
@@ -299,14 +498,16 @@
 
     /**
      * inStationTime and outStationTime are separate from the public inTime and outTime fields.
-     * Setting one pair leaves the other pair unchanged, which is null if it was never set.
+     * Setting one pair leaves the other pair unchanged, which is null if it was never set. The
+     * same holds for putValues when the map carries the keys of only one pair.
      */
     private String serviceId;
     private String outStationTime;
     private String inStationTime;
 
     /**
-     * serviceId is private, so unlike most fields here it can only be written through this setter.
+     * serviceId is private, so unlike most fields here it can only be written through this setter
+     * or from a map, with putValues or fromValues.
      */
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
